The file-server test never stores a document under a name that already exists, and it never checks what happens after a delete. A replacing save and a repeated delete or download are ordinary client actions, so both should be covered over the network.

Today the test saves an upload as New.bqy and reads it back. It then deletes New.bqy and checks only that the delete reports success and that the file is gone from the documents directory. Two everyday cases go untested. The first is a second save under a name that is already taken, which a client does whenever it saves a document again. The second is what the server answers for a name it has just deleted. If the server refused to overwrite, or reported success for a delete that found nothing, this test would still pass.

For the replacing save I use a second upload file with different contents rather than rewriting upload.tmp. The later Locked.bqy case compares the kept ODS_ file with the bytes of upload.tmp while still sending the same ODSFile object. The ODSFile probably picks up its contents from the path, so rewriting that file could break the later comparison. A fresh replacement.tmp wrapped in its own ODSFile, with its original name also set to New.bqy, keeps the two cases apart. I check the result two ways: the download must return the replacement bytes (description=Replaced rather than description=New), and the file on disk in documents must hold the same bytes. That shows the content was really replaced and not just cached.

After the delete, a second deleteFileFromDocDirectory for New.bqy should report false, since there is nothing left to remove. A getFileFromDocumentDirectory for the same name should not report success either. I assert only on getBooleanValue and leave the error code alone, because nothing here fixes which code a missing file gets, unlike the 1001 used for a climbing path.

The later Locked.bqy case still expects exactly one ODS_ file in the installation root. Because the replacing save now runs before it, that count also shows that a successful replacement leaves no received upload lying in the installation root. Every existing assertion stays as it is, and all of the new checks run before the Locked.bqy case.

@@ -82,8 +82,21 @@
 			assertTrue(((Result)call(port, "saveFileToDocumentDirectory", documents, file)).getBooleanValue());
 			assertArrayEquals(Files.readAllBytes(upload.toPath()), bytes((Result)call(port, "getFileFromDocumentDirectory", documents, "New.bqy")));
 
+			// Saving again under a name that already exists replaces the stored document. A file
+			// of its own is uploaded so that upload.tmp keeps the bytes the Locked.bqy case expects.
+			File replacement = new File(directory, "replacement.tmp");
+			Files.writeString(replacement.toPath(), "#BRIF BIN001\ndescription=Replaced\n");
+			ODSFile second = new ODSFile(replacement.getPath());
+			second.setOriginalFileName("New.bqy");
+			assertTrue(((Result)call(port, "saveFileToDocumentDirectory", documents, second)).getBooleanValue());
+			assertArrayEquals(Files.readAllBytes(replacement.toPath()), bytes((Result)call(port, "getFileFromDocumentDirectory", documents, "New.bqy")));
+			assertArrayEquals(Files.readAllBytes(replacement.toPath()), Files.readAllBytes(new File(documents, "New.bqy").toPath()));
+
 			assertTrue(((Result)call(port, "deleteFileFromDocDirectory", documents, "New.bqy")).getBooleanValue());
 			assertFalse(new File(documents, "New.bqy").exists());
+			// Once deleted, the document can neither be deleted again nor downloaded.
+			assertFalse(((Result)call(port, "deleteFileFromDocDirectory", documents, "New.bqy")).getBooleanValue());
+			assertFalse(((Result)call(port, "getFileFromDocumentDirectory", documents, "New.bqy")).getBooleanValue());
 
 			// a save that can neither rename nor copy keeps the upload where the server received it
 			// (its temp directory "..", the installation)
